In word mode the translator builds the source language by cutting the locale to its first two characters. This is wrong for any language whose code has three letters. "fil-PH" is sent as "fi" and "yue-HK" as "yu", so the text is quietly translated from the wrong language, or the service rejects the request. A locale shorter than two characters crashes the constructor with an index exception. Word mode should use the real language part of the locale, whatever its length. Phrase mode and the target language should stay as they are.

When fromWords is true, the constructor computes the source language as locale.substring(0, 2) and appends it to endpointUrl as the from parameter. The comment above that line calls it "the two-letter language code". The constructor's Javadoc only warns that a locale shorter than two characters throws StringIndexOutOfBoundsException. So the code assumes every language code has exactly two letters. That is not true of locale tags in general: the language subtag can have two or three letters. For "fil-PH" the code sends from=fi, which is Finnish. For "yue-HK" it sends from=yu. A bare three-letter locale such as "haw" becomes "ha". None of these fail loudly. The request either translates from the wrong language or comes back as a failed response.

The right value is whatever comes before the first separator. Locales reach this class as strings, and both "en-US" and "en_US" spellings are plausible, so I will treat both '-' and '_' as separators. If neither appears, the locale is already a bare language code and is used whole. This keeps every case that works today unchanged: "en-US", "en_US", "es-ES" and a plain "en" all still give "en", and "zh-Hans" still gives "zh" as before. Only locales whose language part is not two letters long behave differently, and those were wrong before.

The code suggests a quicker patch: keep substring but guard it with Math.min(2, locale.length()). That removes the crash on short input but still truncates "fil" to "fi", so it fixes the symptom and not the cause. I could also use the platform's locale parsing, but that normalises and remaps some legacy codes. The endpoint expects the code as the caller gave it, so a plain scan for the first separator is safer and easier to predict.

I will put the extraction in a small private static helper next to translate and call it from the constructor's conditional. The from line stays a one-line ternary, and phrase mode still passes locale through untouched. The helper walks the characters, stops at the first '-' or '_', and returns the prefix.

Edge cases. A one-character locale such as "x" used to throw StringIndexOutOfBoundsException. It now yields "x". That is at least what the caller asked for, and a bad code will surface as a failed request, which the existing path already turns into an IOException. An empty locale, or one that starts with a separator such as "-US", has no language part at all. Sending an empty from value would change what the service does without anyone noticing. So the helper throws IllegalArgumentException with the offending locale in the message. This replaces the old index exception for the empty string. Both are unchecked, so callers that construct the translator are unaffected at compile time. A null locale still fails with a NullPointerException, now inside the helper instead of at substring, which I leave alone.

Other places that change: the constructor's Javadoc describes the two-character requirement and the substring exception. That becomes false, so I will rewrite it to say that word mode uses the part before the first '-' or '_', and that a locale with an empty language part throws IllegalArgumentException. The inline comment above the from line also says "two-letter" and needs correcting. The to parameter and the rest of endpointUrl are not touched.

Three examples. With fromWords true and locale "fil-PH", the present code appends "&from=fi". The new code appends "&from=fil". With locale "en_GB", both versions append "&from=en". With locale "x", the present code throws StringIndexOutOfBoundsException from the constructor, and the new code appends "&from=x".

A test should build the translator in word mode and assert on endpointUrl, which is package-visible. It should check that "en-US", "en_US" and "en" all produce "&from=en" and that "fil-PH" and "yue" produce "&from=fil" and "&from=yue". It should check that "" and "-US" throw IllegalArgumentException. It should also confirm that phrase mode still passes "en-US" through unchanged.

@@ -29,16 +29,17 @@
     private AppTask.ProgressListener2 progressListener = null;
 
     /**
-     * When fromWords is true, locale must have at least two characters, or substring throws
-     * StringIndexOutOfBoundsException.
+     * When fromWords is true, only the language part of locale is used: everything before the
+     * first '-' or '_', or the whole locale if it has neither. A locale whose language part is
+     * empty throws IllegalArgumentException.
      */
     public MicrosoftTranslator(String key, String locale, String to, boolean isBatchResult, boolean fromWords) {
         this.subscriptionKey = key;
         this.isBatchResult = isBatchResult;
         this.fromWords = fromWords;
 
-        // Word mode uses only the two-letter language code
-        String from = fromWords ? locale.substring(0, 2) : locale;
+        // Word mode uses only the language subtag, which may have two or three letters
+        String from = fromWords ? languageSubtag(locale) : locale;
 
         endpointUrl += "&from=" + from;
         endpointUrl += "&to=" + to;
@@ -116,4 +117,23 @@
         return translations;
     }
 
+    /**
+     * Returns the part of locale before the first '-' or '_', or the whole locale if it has
+     * neither, so "en-US" gives "en" and "fil-PH" gives "fil".
+     */
+    private static String languageSubtag(String locale) {
+        int end = locale.length();
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Locale has no language code: " + locale);
+        }
+        return locale.substring(0, end);
+    }
+
 }
